On the welcome screen, tapping the default-account button leaves all the entry buttons live while that login is still running. A second tap can start another default login, and any other button can open a competing sign-in. The buttons should disappear as soon as the default login is tapped, stay hidden if it succeeds, and return if it fails so the user can try again. Buttons that an OEM preference has removed must stay removed throughout, taking no space, including after a successful result from the other sign-in screens, where hiding currently gives them their space back.

The default-account branch of the click handler calls LoginHelper.clientLoginDefaultUser and passes a listener in which only onSuccess does anything: it opens the account home and finishes the screen. onStart and onFail are empty, and the comment there says outright that start and failure leave the screen unchanged. Nothing between the tap and the callback stops the user from tapping again. The login also adds the default notes before home starts, so that gap is probably long enough to notice.

The cause is that this path never uses the protection the screen already has. The class comment says an OK result from the other sign-in screens hides the buttons, and setButtonVisibility exists for that purpose. The default login is the one entry that does its work while this screen is still in front, so it needs the hiding most, and it needs it from the tap rather than from the success.

Reusing setButtonVisibility as it stands would bring in a second fault. It sets the same visibility on all four buttons without looking at their current state. The class comment says OEM preferences can remove three of them, and removal is most likely done with GONE. Passing false turns such a button from GONE to INVISIBLE, so it takes up layout space again. Passing true, which I need on failure, would put a removed button back on the screen. The first half of that already happens today after a successful sign-in elsewhere; the second would become visible the moment onFail restored anything.

So the hiding has to respect removed buttons before the default login can rely on it. I prefer a small check applied to each button, which leaves any GONE view alone, over asking OEMPreferences again inside setButtonVisibility. The view's own state already records the decision, and a second reading of the preferences would be one more place to keep in step. Since this method only ever hands out VISIBLE or INVISIBLE, it never produces GONE itself, so the check cannot mistake a temporarily hidden button for a removed one.

I considered disabling the buttons instead. That would avoid touching visibility, but it would give the screen two ways of saying that a sign-in is under way, and the success path from the other activities would still disturb removed buttons. I also considered hiding from onStart. When that callback fires is up to LoginHelper, and if it is posted later a short window stays open. Hiding directly in the click branch, before the call, closes the window whatever LoginHelper does, so onStart can stay empty.

Take a build where the create button is GONE and the login button is VISIBLE. Today a tap on the default account changes neither, and a second tap calls clientLoginDefaultUser again. With the change, the login button goes INVISIBLE at the tap and the create button stays GONE; on failure the login button returns to VISIBLE and the create button is still GONE. On success nothing is restored, and home opens as before. For an OK result from another sign-in screen, the create button goes from GONE to INVISIBLE today and stays GONE afterwards.

One assumption needs checking: that clientLoginDefaultUser always ends in onSuccess or onFail, on the main thread. If some path returned without either, the buttons would stay hidden until the screen is opened again. onSuccess already finishes the activity from its callback, so the main thread is probably right. A failure that arrives after the user has left the screen only sets visibility on views nobody is looking at, which is harmless.

Tests should pin four things: after a tap on the default account the entry buttons are not visible before any callback arrives; onFail makes them visible again; onSuccess leaves them hidden; and a button that starts out GONE is still GONE after each of these and after an OK result from another sign-in screen. Existing tests open this screen through startForResult, and that entry point keeps its signature and behaviour. The comments that describe the default login and the hiding have to change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows the first screen for a signed-out user: a two-page swipe guide with a dot indicator, and
  * four entry buttons. Social login, sign-in and account creation each start another activity for a
  * result. An OK result from any of them hides the buttons, opens the account home and closes this
- * screen. The default-account button signs in directly and closes the screen on success. OEM
- * preferences can remove three of the buttons, and password protection is switched off when the
- * screen is created.
+ * screen. The default-account button hides the buttons, signs in directly and closes the screen on
+ * success; if that login fails, the buttons come back. OEM preferences can remove three of the
+ * buttons for good, and password protection is switched off when the screen is created.
  */
 package cn.lormeza.note;
 
@@ -208,8 +208,9 @@
 
 
     /**
-     * INVISIBLE keeps the buttons' space in the layout, unlike GONE. It is called with false after
-     * a successful sign-in so the buttons vanish while the home screen opens.
+     * INVISIBLE keeps the buttons' space in the layout, unlike GONE. It is called with false when
+     * the default login is tapped and after a successful sign-in, so the buttons vanish while the
+     * login runs or the home screen opens. It is called with true when the default login fails.
      */
     private void setButtonVisibility(boolean enable)
     {
@@ -222,10 +223,22 @@
             visibility = View.INVISIBLE;
         }
 
-        getLoginButton().setVisibility(visibility);
-        getCreateButton().setVisibility(visibility);
-        getLoginDefaultButton().setVisibility(visibility);
-        getOpenIDButton().setVisibility(visibility);
+        setVisibilityUnlessRemoved(getLoginButton(), visibility);
+        setVisibilityUnlessRemoved(getCreateButton(), visibility);
+        setVisibilityUnlessRemoved(getLoginDefaultButton(), visibility);
+        setVisibilityUnlessRemoved(getOpenIDButton(), visibility);
+    }
+
+    /**
+     * A button that an OEM preference removed is GONE and stays so. INVISIBLE would give it its
+     * space back, and VISIBLE would bring it back to the screen.
+     */
+    private void setVisibilityUnlessRemoved(View button, int visibility)
+    {
+        if (button.getVisibility() != View.GONE)
+        {
+            button.setVisibility(visibility);
+        }
     }
 
     /**
@@ -248,18 +261,25 @@
                 break;
 
             case R.id.welcome_login_default_account:
+                // Hidden from the tap on, so neither a second default login nor another sign-in
+                // can be started while this one is running.
+                setButtonVisibility(false);
+
                 // The default-user login adds the default notes before the home activity starts.
                 LoginHelper.clientLoginDefaultUser(this, new LoginHelper.LoginListener() {
-                    // Only onSuccess acts; start and failure leave the screen unchanged.
+                    // Nothing to do on start, because the buttons are already hidden.
                     public void onStart() {
                     }
 
                     public void onSuccess(String message) {
+                        // The buttons stay hidden while the home screen opens.
                         ActivityHelper.startAccountHomeActivity(WelcomeActivity.this);
                         finish();
                     }
 
                     public void onFail(String message) {
+                        // Gives the buttons back so the user can retry or sign in another way.
+                        setButtonVisibility(true);
                     }
                 });
                 break;
